The item detail holds the reader's digg, bury and like flags next to their counts, but nothing keeps them consistent. Every screen that lets the reader vote has to flip the flags and adjust the counts itself. It has to remember that a digg and a bury cancel each other, and that -1 means "no count from the server", not a number to increment. If one of these is missed, the flags and counts drift apart, or an unknown count becomes a real 0. The model should own these vote changes and report whether anything actually changed.

Right now ItemDetail is a plain holder. The vote state is spread over separate public fields: userDigg with diggCount, userBury with buryCount, and userLiked with likeCount. The counts start at -1, and the comments say that a negative count means the server sent none. Loading code fills these fields straight from JSON, for example buryCount from optInt with a default of -1. Nothing in the class describes what should happen when the reader taps digg, bury or like on the detail page.

That leaves every caller with the same small state machine to write by hand. A digg while the item is buried should clear the bury, or the two exclude each other in the UI but not in the data. The count that goes with each flag should move by one. An unset count should stay unset. That last rule is easy to get wrong, and getting it wrong has a real cost. The database code writes diggCount only when it is zero or more, so a naive increment of -1 turns "server sent nothing" into a stored 0. A naive decrement of a count already at 0 gives -1, which readers then treat as "unknown" instead of zero. The detail screen, for example, branches on likeCount being below zero.

I want the class to own these transitions. I will add three public methods, setUserDigg, setUserBury and setUserLiked, each taking the wanted state. Each returns true when something changed and false when the item was already in that state. All of them share one private static helper, adjustCount. It returns a negative count unchanged and otherwise adds the delta and clamps at zero. That helper is the single place where the sentinel rule is written down, so digg, bury and like cannot disagree about it.

I considered making the fields private behind getters and setters, but that is not possible here. Other classes assign and read these fields directly all over the program. ArticleQueryThread sets buryCount, DbHelper reads diggCount and the detail screen reads likeCount. Changing their visibility would break all of those callers. The methods are purely additive: the fields stay public, keep their names and defaults, and code that sets them from server data keeps working exactly as now. The methods are only the recommended path for changes made by the reader.

I also thought about a single vote method taking some kind of enum for digg, bury or none. But the file has no such type, and the like is independent of digg and bury. Three boolean-taking methods match the three boolean fields and read naturally at a click handler, as setUserDigg(!detail.userDigg). The boolean result lets a caller skip a network request or a UI refresh when a repeated tap changes nothing.

The exclusion rule goes both ways. When setUserDigg(true) finds userBury set, it clears userBury and moves buryCount down by one before recording the digg. setUserBury(true) does the same to userDigg and diggCount. Taking a vote back, with false, touches only its own flag and count, because there is nothing else to undo. Likes stay apart from all of this. setUserLiked changes only userLiked and likeCount.

An example with counts from the server: diggCount 10, buryCount 3, userBury true, userDigg false. Today a caller that only sets userDigg = true and diggCount++ ends with both flags true and buryCount still 3. With the new method, setUserDigg(true) returns true and leaves userDigg true, userBury false, diggCount 11 and buryCount 2. Calling setUserDigg(true) again returns false and changes nothing. Calling setUserDigg(false) then returns true and brings diggCount back to 10, with buryCount staying at 2.

An example with no count from the server: likeCount -1, userLiked false. Today, if a caller writes userLiked = true and likeCount++, likeCount becomes 0. The check for likeCount below zero then no longer sees an unknown count and shows a zero instead. With setUserLiked(true), userLiked becomes true and likeCount stays -1, so the screen behaves as before for the count and only the flag changes.

Clamping at zero covers the case where the server count lags behind the reader's own state. For example, userDigg is true but diggCount came back as 0. Undoing the digg would otherwise give -1, which readers would take for "unset". With the clamp it stays 0. This is a deliberate choice: a displayed zero is closer to the truth than an unknown, and it keeps the sentinel reserved for what the comments say it means.

The "new" fields, newUserDigg, newUserBury, newDiggCount and newBuryCount, are left alone. Their relation to the plain digg and bury fields is not described in this class, and they are probably filled from a different part of the server response. Tying them into the vote logic would be a guess. I will say in the comment next to them that the vote methods do not touch them, so nobody assumes otherwise.

Several comments need to change so they stay accurate. The class header currently says only that the groupId and itemId key cannot change and that the other fields are public and assigned after construction. It should now point readers at the vote methods for reader-driven changes. The likeCount comment should say that setUserLiked keeps -1 as it is and otherwise keeps the count at zero or above. The comment above userDigg and userBury should state the exclusion and the count handling. userLiked gets a short comment pointing at its method.

The methods are not synchronized, in line with the rest of the class. Every field is public and already written without locking, so adding locks only here would promise a safety the class does not have. As today, callers are expected to change an ItemDetail from one thread, most likely the UI thread.

A test should pin down several behaviours. A repeated call returns false and changes no field. Digg and bury exclude each other in both directions, with the other count going down. Taking a vote back moves only its own count. A count of -1 stays -1 through any sequence of calls. A count of 0 never goes below 0. setUserLiked never touches the digg and bury fields, and no method touches the new-prefixed fields. Finally, the constructor still takes groupId and itemId in that order, since that part stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail-page data of one item, keyed by the groupId and itemId pair, which cannot
  * change after construction. All other fields are public and are assigned after construction.
+ * When the reader diggs, buries or likes the item, the change should go through the vote methods
+ * at the end of the class, which keep each flag and its count in step.
  */
 package com.ss.android.sdk.minusscreen.model.detail;
 
@@ -43,6 +45,9 @@
     public boolean deleted = false;
     public boolean showWeixinShare;
     public boolean newUserBury;
+    /**
+     * The reader's like. Change it through setUserLiked so that likeCount follows.
+     */
     public boolean userLiked = false;
     public boolean showMomentsShare;
     public String errorMessage = null;
@@ -54,7 +59,8 @@
     public int commentTotal = 0;
     public boolean newUserDigg;
     /**
-     * -1 means the server sent no like count.
+     * -1 means the server sent no like count. setUserLiked leaves -1 as it is and otherwise keeps
+     * the count at zero or above.
      */
     public int likeCount = -1;
 
@@ -62,7 +68,8 @@
     public boolean isSelectedAll = false;
 
     /**
-     * newDiggCount, newBuryCount, pageSize and pageCount all use -1 to mean unset.
+     * newDiggCount, newBuryCount, pageSize and pageCount all use -1 to mean unset. The vote methods
+     * do not touch newUserDigg, newUserBury, newDiggCount or newBuryCount.
      */
     public int newDiggCount = -1;
     public int newBuryCount = -1;
@@ -111,6 +118,8 @@
     public AppDownloadCard appAd = null;
 
     // Counters and links of the item; a negative count means the server sent none.
+    // userDigg and userBury exclude each other. setUserDigg and setUserBury keep them so and move
+    // diggCount and buryCount with them, leaving a negative count as it is.
     public boolean userDigg;
     public boolean userBury;
     public int diggCount = -1;
@@ -126,4 +135,70 @@
         this.itemId = itemId;
         this.groupId = groupId;
     }
+
+    /**
+     * Records the reader's digg, or takes it back when digg is false. A digg also takes back a
+     * bury, since the two exclude each other. Counts that are unset (-1) stay unset, and known
+     * counts never drop below zero.
+     *
+     * @return false if the item was already in the asked state, in which case nothing changes
+     */
+    public boolean setUserDigg(boolean digg) {
+        if (userDigg == digg) {
+            return false;
+        }
+        if (digg && userBury) {
+            userBury = false;
+            buryCount = adjustCount(buryCount, -1);
+        }
+        userDigg = digg;
+        diggCount = adjustCount(diggCount, digg ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records the reader's bury, or takes it back when bury is false. A bury also takes back a
+     * digg, since the two exclude each other. Counts that are unset (-1) stay unset, and known
+     * counts never drop below zero.
+     *
+     * @return false if the item was already in the asked state, in which case nothing changes
+     */
+    public boolean setUserBury(boolean bury) {
+        if (userBury == bury) {
+            return false;
+        }
+        if (bury && userDigg) {
+            userDigg = false;
+            diggCount = adjustCount(diggCount, -1);
+        }
+        userBury = bury;
+        buryCount = adjustCount(buryCount, bury ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records the reader's like, or takes it back when liked is false. Likes do not affect digg or
+     * bury. An unset likeCount (-1) stays unset, and a known one never drops below zero.
+     *
+     * @return false if the item was already in the asked state, in which case nothing changes
+     */
+    public boolean setUserLiked(boolean liked) {
+        if (userLiked == liked) {
+            return false;
+        }
+        userLiked = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by delta, keeping a negative (unset) count as it is and a known count at zero
+     * or above.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.max(0, count + delta);
+    }
 }
